The AVTransport event handler reads two values from each LastChange event and then throws them away. NumberOfTracks is parsed and its result is dropped. NextAVTransportURIMetaData is parsed into an album only so it can be logged. The play queue manager has no way to learn how many tracks the renderer holds or what it will play next.

The subscription should remember the latest track count and the latest next-track album and let the manager read them. A renderer that reports an empty or unreadable next-track entry should leave the next album as unknown rather than stale.

The handler pulls every recognised name/value pair out of the LastChange text with one regex. The NumberOfTracks branch calls Integer.parseInt(value) inside a try/catch, and nothing keeps the result. The call only proves the value is numeric, and a bad value prints a stack trace. The NextAVTransportURIMetaData branch is much the same. When the value is not empty it runs XmlEscaper.b and DidlTrack.a to build an AlbumInfo, logs it twice, and lets the object go. An exception, including one from calling toString on a null album, is swallowed. This information is already decoded, yet nothing outside the log can use it.

I want the subscription to hold both values and hand them out. The two obvious homes for them are PlayerStatus and the subscription itself. PlayerStatus is what the other branches write into, through setters like setPosition and setExtraInfo. But I can only rely on PlayerStatus members that this handler already calls, and it has no setter for a track count or a next album. Inventing one would mean guessing at a class I am not changing. So the subscription keeps the values in two fields: an int numberOfTracks starting at -1 to mean "not reported yet", and an AlbumInfo nextAlbum starting at null. Two package-private getters, getNumberOfTracks() and getNextAlbum(), return them. The class is package-private and PlayQueueManager already creates it with new AvTransportSubscription(this, avTransportService). The manager can probably hold on to that instance and ask it when needed. Nothing about the constructor or the overridden callbacks changes, so that creation line keeps compiling and behaving as it does.

b(b) is synchronized, so writes from one event never interleave with another event. The getters, however, will be called from whatever thread the manager or the UI uses. Making the getters synchronized would make a reader wait on a long regex pass. Marking the fields volatile is enough, since each field is written as one reference or int and readers only need the latest value.

For NumberOfTracks, the parsed result goes straight into numberOfTracks. I also trim the value first, the way the PlayMedium branch already trims, so stray whitespace from a renderer does not cost the update. If parsing still fails, the catch prints the stack trace as it does now, and the field keeps its previous count. One odd number in one event then does not wipe out a good count.

The next album works differently, because the renderer changes the next track and can also clear it. The regex captures everything between val=" and the closing "/>, so an element written as val="" yields an empty group 2. Today that case is silently skipped. If I only stored an album on successful parses, the getter would keep returning the old next track after the renderer had cleared it. So the branch sets nextAlbum to null first. It assigns album_info2 only after both log lines have run, which means a null result from DidlTrack.a has already thrown and been caught and can never be stored. A value that fails to parse, such as a "NOT_IMPLEMENTED" placeholder from some renderer (probably rejected by DidlTrack.a or XmlEscaper.b), also leaves the field null. I would rather report "unknown" than something stale.

Two examples. Take an event carrying <NumberOfTracks val="12"/><NextAVTransportURIMetaData val=""/>. Today the 12 is parsed and discarded, and the empty metadata is skipped. Nothing observable changes apart from the log. With the new fields, getNumberOfTracks() returns 12 and getNextAlbum() returns null, even if an earlier event had set a next album. Now take a later event whose NextAVTransportURIMetaData holds escaped DIDL that DidlTrack.a decodes. Today it produces two log lines only. Afterwards getNextAlbum() returns that same AlbumInfo, and the count stays at 12 because this event had no NumberOfTracks entry.

One edge case comes from how the handler already behaves. When playTicks is positive, the CurrentTrackDuration and TransportState branches spend a tick and return from the whole handler. Any NumberOfTracks or NextAVTransportURIMetaData entry that comes later in that event is never reached. The stored values then stay at what the previous event said. I am not changing that early return, because the comments describe it as intended and the tick bookkeeping depends on it. But the header comment should say the stored values only move when an event actually reaches their entries. Because I keep the old values across a subscription failure in a(), a renewed subscription that brings fresh events will overwrite them naturally.

The regex needs no change. Both names are already in the alternation. The comment about NextAVTransportURI being a prefix of NextAVTransportURIMetaData still holds, since the longer alternative is tried when \s+ fails. The empty NextAVTransportURI branch stays as it is, because the URI alone adds little without the metadata.

The class header comment describes b(b) as applying pairs to PlayerStatus or prompting refreshes. It should now also say that the handler remembers the track count and the next album, and which methods return them, so the description stays true. The comments inside the two branches should say when the fields change and when they are cleared.

A test should check the following. NumberOfTracks with val="12" yields 12. A following event with val="abc" keeps 12. A padded value such as " 7" yields 7. NextAVTransportURIMetaData with val="" yields null after an earlier event had set an album. With playTicks at 1 and CurrentTrackDuration before NumberOfTracks in the same event, the count stays unchanged and playTicks drops to 0.

@@ -5,6 +5,11 @@
  * prompts a refresh through the PlayQueueManager. The manager's volumeTicks goes up by one on each
  * a() call and back to zero on any event, and a positive playTicks ends the handler early. b(b) is
  * synchronized, so its calls on one instance never overlap.
+ *
+ * The handler also remembers the last NumberOfTracks count and the album decoded from the last
+ * NextAVTransportURIMetaData entry; getNumberOfTracks() and getNextAlbum() return them. They only
+ * change when an event reaches those entries, so an event cut short by playTicks leaves them as
+ * they were.
  */
 package com.galsaza.upnp;
 
@@ -24,6 +29,14 @@
 //播放状态部分的用户是否订阅
 final class AvTransportSubscription extends org.teleal.cling.controlpoint.c {
 	final PlayQueueManager controller;
+
+	// Last track count reported by the renderer, or -1 while none has been reported. An entry that
+	// cannot be parsed keeps the previous count.
+	private volatile int numberOfTracks = -1;
+
+	// Album decoded from the last NextAVTransportURIMetaData entry, or null when the renderer sent
+	// an empty value or one that could not be decoded.
+	private volatile AlbumInfo nextAlbum = null;
 
 	AvTransportSubscription(PlayQueueManager arg0,
 			org.teleal.cling.model.meta.Service arg1) {
@@ -124,7 +137,7 @@
 				} 
 			} else if ("NumberOfTracks".equals(label)) {
 				try {
-					Integer.parseInt(value);
+					numberOfTracks = Integer.parseInt(value.trim());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -163,6 +176,9 @@
 
 			} else if ("NextAVTransportURI".equals(label)) {
 			} else if ("NextAVTransportURIMetaData".equals(label)) {
+				// Cleared first so an empty or undecodable entry reports no next album instead of
+				// keeping the one from an earlier event.
+				nextAlbum = null;
 				if (value.length() > 0) {
 					try {
 						AlbumInfo album_info2 = null;
@@ -171,6 +187,9 @@
 								+ album_info2);
 						Log.v("pattern", "next_metadata:"
 								+ album_info2.toString());
+						// Reached only when album_info2 is not null, since toString() above
+						// throws otherwise.
+						nextAlbum = album_info2;
 					} catch (Exception e) {
 						
 					}
@@ -236,4 +255,20 @@
 		Log.e("subscription", "AVTransport:Subscription:ended:" + arg0.f());
 	}
 
+	/**
+	 * Returns the last NumberOfTracks value received in an event, or -1 if none has been received
+	 * yet.
+	 */
+	int getNumberOfTracks() {
+		return numberOfTracks;
+	}
+
+	/**
+	 * Returns the album decoded from the last NextAVTransportURIMetaData entry, or null when no
+	 * next track is known.
+	 */
+	AlbumInfo getNextAlbum() {
+		return nextAlbum;
+	}
+
 }
